A touch gesture can turn into a brightness change halfway through. A sideways page swipe that later drifts vertically, or a pinch after one finger lifts, starts changing the brightness and blocks page scrolling. A second finger placed during a brightness drag reaches the page while scrolling is still disabled, and the brightness can jump when one finger lifts. What a gesture means should be settled once and hold until the touch ends, including when brightness swipes are unsupported at that moment. A second finger, or support being withdrawn, should end a running brightness drag for good and enable scrolling again.

The weakness is in how onTouch routes events between the brightness path and handleUsualMotionEvent. On every event other than down, up and cancel, it calls getScrollGesture with the down position and the latest position. It takes the brightness path if the result is DIRECTION_VERTICAL or if currentAction is already BRIGHTNESS, provided that the listener supports it and pointerCount is 1. BRIGHTNESS is therefore remembered between events, but the opposite conclusion is not. A gesture that has clearly been something else is judged again on each move.

A sideways swipe shows the problem. Suppose the finger goes down at (100, 400) and moves to (180, 410). The deltas are 80 and 10, so the movement is horizontal and handleUsualMotionEvent gets the event. The finger then drifts to (190, 520), where the deltas from the down point are 90 and 120. Vertical now dominates and exceeds 50 pixels, so the present lines call setCurAction(BRIGHTNESS) and return onScroll. The subclass stops receiving moves in the middle of a swipe it was handling, and scrolling is disabled under it.

A pinch has the same flaw by another route. While two fingers are down, the pointerCount check keeps events away from onScroll, but nothing records that a second finger was there. Say the first finger goes down at (300, 600), is at (300, 500) when the second finger lifts, and moves to (300, 495). That move has a pointerCount of 1 and a vertical delta of -105, so it starts a brightness drag although the user was only finishing a pinch.

The third case is a second finger that lands during a brightness drag. The pointerCount check fails, so the event falls through to handleUsualMotionEvent, yet currentAction stays BRIGHTNESS and scrolling stays disabled. The subclass receives a two-finger gesture on a page that may not scroll. Once one finger lifts, brightness resumes. If the finger that started the drag is the one that lifted, me.x and me.y now describe the other finger. With a down point at y=600 and the remaining finger at y=900, downY minus lastY is -300, whatever it was a moment before. onScroll probably passes that difference to the listener, which would explain a sudden jump in brightness.

All three cases share one cause: there is no memory that brightness has been excluded for the current gesture. I therefore want a private boolean, brightnessRuledOut, that lasts exactly as long as the gesture. It is cleared on ACTION_DOWN and again when the gesture ends, just as downX and downY are written at both points. Clearing it in both places also means that a lost up event cannot carry a stale decision into the next touch.

The obvious alternative is a third constant in VIEW_ACTION. I decide against it because that enum is public and setCurAction accepts it, so code elsewhere may have an exhaustive when over it. Scrolling is also enabled only while the action is NOTHING, so a new constant would block scrolling for exactly the gestures that need it, unless that rule changed too. A private flag leaves the public surface alone.

The decision itself goes into a private isBrightnessDrag. If currentAction is BRIGHTNESS, the drag continues as long as there is one pointer and the listener still supports the swipe. Direction is not consulted there, which keeps today's rule that a running drag survives a drift away from vertical. If either condition fails, the flag is set, the action returns to NOTHING and the anchor is dropped, so the same event reaches handleUsualMotionEvent with scrolling already enabled.

If no brightness drag is running and brightness is not ruled out, the direction decides. A vertical result with one pointer and listener support starts the drag. Otherwise the flag is set when more than one pointer is down or when the direction is anything but DIRECTION_NONE. A short single-finger move yields DIRECTION_NONE and leaves the question open, so a slow or shaky start can still become a brightness drag later.

One consequence needs stating. If the drag is recognised as vertical while supportBrightnessChangeBySwipe returns false, the gesture stays with the subclass even if the listener would return true a few moves later. Today the question is asked again on each vertical move. Settling it once fits the aim, since switching halfway through a vertical scroll is as disruptive as switching halfway through a horizontal one. The interface should document this, because implementers are affected by it.

Replaying the examples under the new lines: in the swipe, the move to (180, 410) sets brightnessRuledOut, so the move to (190, 520) goes to handleUsualMotionEvent and scrolling is not disabled. In the pinch, the event for the second finger landing has a pointerCount of 2 and sets the flag, so the single-finger move to (300, 495) also stays with the subclass. In the interrupted drag, the landing finger ends the drag, and the remaining finger at y=900 produces no brightness update at all.

I keep the call to setCurAction(BRIGHTNESS) on every brightness move rather than only on entry. Calling it once would be tidier, but the listener is told on each such move that scrolling is disabled, and a listener may depend on that repetition if something else re-enables scrolling in between. The check on currentAction also comes before the check on the flag, so an outside call to setCurAction(BRIGHTNESS) still puts a single-finger gesture on the brightness path.

The up and cancel handling can shrink at the same time. Both arms of its if on currentAction contain the same statements, so the condition decides nothing. One endGesture covers it and shares stopBrightness with the mid-gesture case. Up and cancel still go on to handleUsualMotionEvent afterwards. The two bare System.currentTimeMillis() calls discard their result, so they have no place in the rewritten method. The brightness base is still read on ACTION_DOWN, after the gesture detector has seen the event.

Several comments need to follow the behaviour. The class comment should say that the choice is made once per gesture. The remark that only DIRECTION_VERTICAL is tested becomes false, because DIRECTION_HORIZONTAL and DIRECTION_NONE now lead to different outcomes. The comment on brightnessStartPoint should mention that the anchor goes back to null, which can now happen before the finger is lifted.

Tests should drive onTouch with a recording subclass and a fake listener. The three sequences above should check which events reach handleUsualMotionEvent and the last value given to setScrollEnabled. Further cases are a plain vertical drag, which must still start brightness and survive a sideways drift, a small wobble of under 50 pixels followed by a vertical drag, support withdrawn halfway, and a new ACTION_DOWN after a ruled-out gesture, which must be able to start a brightness drag again.

@@ -4,9 +4,12 @@
  * whose confirmed single tap becomes onShortTap. onShortTap splits the view width into three zones
  * and reports the zone to the page event listener. Once a move travels more than 50 pixels mostly
  * vertically and the listener supports brightness swipes, the action switches to BRIGHTNESS,
- * scrolling is disabled and onScroll consumes the events. Up or cancel resets the coordinates,
- * anchor and action, and any event not taken by the brightness path goes to
- * handleUsualMotionEvent.
+ * scrolling is disabled and onScroll consumes the events. That choice is made once per gesture: a
+ * drag that first travels horizontally, that has had a second finger down, or that turns vertical
+ * while brightness swipes are unsupported belongs to the subclass until up or cancel. A second
+ * finger also ends a brightness drag that is under way and enables scrolling again. Up or cancel
+ * resets the coordinates, anchor and action, and any event not taken by the brightness path goes
+ * to handleUsualMotionEvent.
  */
 package ru.calvovel.android.reader.listeners
 
@@ -21,7 +24,8 @@
     View.OnTouchListener {
     /**
      * Anchor of the current brightness drag. It stays null until the first brightness move and is
-     * moved to the current point each time the listener reports a successful update.
+     * moved to the current point each time the listener reports a successful update. It goes back to
+     * null when the drag ends or is given up in the middle of a gesture.
      */
     private var brightnessStartPoint: ReaderPoint? = null
     /**
@@ -34,6 +38,12 @@
      * Stays null until the first setCurAction call; only BRIGHTNESS changes how events are routed.
      */
     private var currentAction: VIEW_ACTION? = null
+
+    /**
+     * True once the current gesture is known not to be a brightness drag. From then on its events
+     * go to the subclass, whatever direction the finger takes, until the next gesture begins.
+     */
+    private var brightnessRuledOut = false
 
     enum class VIEW_ACTION {
         NOTHING, BRIGHTNESS
@@ -103,6 +113,8 @@
      * When horizontal movement dominates but is 50 pixels or less, the result is NONE and vertical
      * is not checked. For example, dx=30 with dy=10 gives NONE, while dx=10 with dy=60 gives
      * VERTICAL. A tie in magnitude falls through to the vertical test.
+     *
+     * Within one gesture, onTouch acts on the first result other than NONE and ignores later ones.
      */
     fun getScrollGesture(x1: Float, y1: Float, x2: Float, y2: Float): Int {
         val deltaY = y2 - y1
@@ -129,54 +141,85 @@
         if (me.action == MotionEvent.ACTION_DOWN) {
             downX = me.x
             downY = me.y
-            System.currentTimeMillis()
+            brightnessRuledOut = false
         }
 
         gestureDetector?.onTouchEvent(me)
         lastX = me.x
         lastY = me.y
-        System.currentTimeMillis()
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            // Captured only at the start of a gesture, so a listener value that changes mid-drag
-            // does not affect the base passed to updates.
-            initialBrightness = pageEventListener?.initialBrightness ?: 0
-        }
-
-        if (MotionEvent.ACTION_UP != me.action && MotionEvent.ACTION_CANCEL != me.action) {
-            if (MotionEvent.ACTION_DOWN != me.action) {
-                val gestureType = getScrollGesture(downX, downY, lastX, lastY)
-                // Once BRIGHTNESS is set, later moves stay on this path even if they stop being
-                // vertical, until up or cancel.
-                if (gestureType == DIRECTION_VERTICAL || currentAction == VIEW_ACTION.BRIGHTNESS) {
-                    if (pageEventListener?.supportBrightnessChangeBySwipe() == true && me.pointerCount == 1) {
-                        setCurAction(VIEW_ACTION.BRIGHTNESS)
-                        return onScroll(view, me)
-                    }
+
+        when (me.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Captured only at the start of a gesture, so a listener value that changes
+                // mid-drag does not affect the base passed to updates.
+                initialBrightness = pageEventListener?.initialBrightness ?: 0
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+            }
+            else -> {
+                if (isBrightnessDrag(me)) {
+                    setCurAction(VIEW_ACTION.BRIGHTNESS)
+                    return onScroll(view, me)
                 }
-            }
-        }
-        // On up or cancel, all coordinates and the anchor are reset and scrolling is re-enabled,
-        // whichever action was running.
-        if (MotionEvent.ACTION_UP == me.action || MotionEvent.ACTION_CANCEL == me.action) {
-            if (currentAction == VIEW_ACTION.BRIGHTNESS) {
-                downX = 0f
-                lastX = downX
-                downY = 0f
-                lastY = downY
-                setCurAction(VIEW_ACTION.NOTHING)
-                brightnessStartPoint = null
-            } else {
-                downX = 0f
-                lastX = downX
-                downY = 0f
-                lastY = downY
-                setCurAction(VIEW_ACTION.NOTHING)
-                brightnessStartPoint = null
             }
         }
         // Up and cancel always reach this call, as does any event that the brightness path does
         // not consume.
         return handleUsualMotionEvent(view, me)
+    }
+
+    /**
+     * Decides whether an event between down and up belongs to a brightness drag, and records the
+     * decision as soon as it is final.
+     *
+     * A running drag continues even if it stops being vertical. It is given up for the rest of the
+     * gesture when a second finger lands or the listener withdraws its support.
+     */
+    private fun isBrightnessDrag(me: MotionEvent): Boolean {
+        if (currentAction == VIEW_ACTION.BRIGHTNESS) {
+            if (canSwipeBrightness(me)) {
+                return true
+            }
+            brightnessRuledOut = true
+            stopBrightness()
+            return false
+        }
+        if (brightnessRuledOut) {
+            return false
+        }
+        val direction = getScrollGesture(downX, downY, lastX, lastY)
+        if (direction == DIRECTION_VERTICAL && canSwipeBrightness(me)) {
+            return true
+        }
+        // A short single-finger move decides nothing yet; anything else leaves the gesture to the
+        // subclass.
+        brightnessRuledOut = me.pointerCount > 1 || direction != DIRECTION_NONE
+        return false
+    }
+
+    private fun canSwipeBrightness(me: MotionEvent): Boolean {
+        return me.pointerCount == 1 && pageEventListener?.supportBrightnessChangeBySwipe() == true
+    }
+
+    /**
+     * Drops the anchor and re-enables scrolling.
+     */
+    private fun stopBrightness() {
+        setCurAction(VIEW_ACTION.NOTHING)
+        brightnessStartPoint = null
+    }
+
+    /**
+     * Resets everything that belongs to a single gesture, whichever action was running.
+     */
+    private fun endGesture() {
+        downX = 0f
+        lastX = 0f
+        downY = 0f
+        lastY = 0f
+        brightnessRuledOut = false
+        stopBrightness()
     }
 
     /**
@@ -192,8 +235,9 @@
     
     companion object {
         /**
-         * Direction codes returned by getScrollGesture; only DIRECTION_VERTICAL is tested in
-         * onTouch.
+         * Direction codes returned by getScrollGesture. DIRECTION_VERTICAL can start a brightness
+         * drag, DIRECTION_HORIZONTAL leaves the gesture to the subclass, and DIRECTION_NONE keeps
+         * the decision open.
          */
         private const val DIRECTION_NONE = 0
         private const val DIRECTION_HORIZONTAL = 1
@@ -205,6 +249,11 @@
 
         fun setScrollEnabled(isEnabled: Boolean)
 
+        /**
+         * Asked when a single-finger drag is recognised as vertical and on each later move of a
+         * brightness drag. Returning false leaves the rest of that gesture to the page, even if a
+         * later call would return true.
+         */
         fun supportBrightnessChangeBySwipe(): Boolean
         /**
          * Returning true moves the anchor to the current point; returning false keeps the old
